When a Bilibili video has several parts, the parsed title is always the title of the whole video. Links to part 2 and part 7 give different streams under the same name, so nobody can tell the results apart. If the requested part doesn't exist, nothing shows that another one was used.

For multi-part videos, the title should also give the number of the part whose stream is returned, plus that part's own name where it adds something. This applies to links without a part number too. Single-part videos must keep their present title.

In `fetchNormalVideo` the part number already decides which stream is fetched. `page` comes from `requestedPage`, and `cid` is read from the entry at `page - 1` in the `pages` array, with the top-level `cid` of the view data as the fallback. The title takes no part in this: it is `viewData.optString("title", "")`, which belongs to the video as a whole. Two links that differ only in `p` therefore get different `cid` values and identical titles. `VideoParserEngine` hands its "bilibili" links to `BilibiliParser.parse(url)`, so the ambiguity reaches whatever uses that result, probably including the name under which a download is saved.

The fallback makes this worse. The comment above `page` says that a missing entry, or one whose `cid` is 0, leads to the video's top-level `cid`. A request for a part that doesn't exist thus still yields a stream, and nothing in the title says that it is a different part. I want to keep that behaviour, because returning something is more useful than failing, but the title should be honest about it.

The obvious approach is to append `page` to the title, since the value is right there. That would be wrong in exactly the fallback case: a request for part 9 of a two-part video would be labelled P9 while another part plays. I look up the label by `cid` instead, because `cid` identifies the stream that is actually requested. A small helper, `titleWithPart`, walks `pages`, finds the entry with the chosen `cid` and uses its position plus one as the number. This matches the way `page - 1` indexes the array now. For this, the array moves into a local `pages`, and the expression that selects `cid` otherwise stays as it is.

Take a video titled "Kotlin 入门" with two entries: `cid` 101 named "环境搭建" and `cid` 102 named "变量", and a top-level `cid` of 101. With p=2, the present lines pick 102 and return "Kotlin 入门". The new lines also pick 102 but return "Kotlin 入门 P2 变量". With p=9, index 8 holds nothing, so both versions use 101. Today the title is again "Kotlin 入门", while the new one is "Kotlin 入门 P1 环境搭建", which shows that the first part was delivered.

A link without a part number resolves to page 1 and gets the P1 label when the video has several parts. I considered labelling only links that carry an explicit number, but the caller receives just one part either way, and a bare title would suggest the full video. With fewer than two entries, or no `pages` array at all, the helper returns the title untouched, so single-part videos look the same as before.

A few values need care. If the top-level `cid` is missing too, `cid` is 0, and an entry without a `cid` also reads as 0, so the comparison would produce a false match. The helper returns the plain title for 0. If no entry matches, the title also stays plain, because a guessed number is worse than none. A part name that is blank or equal to the video title is left out, so the result is "Kotlin 入门 P1" and the title is not repeated. Blank pieces are dropped before joining, so an empty video title doesn't leave a leading space.

The `JSONArray` type has to be imported, because the helper names it in its signature. The KDoc of `fetchNormalVideo` should mention that the title can carry the part, since that is now something the method decides. The title log line below will probably show the label as well, which is harmless. I leave other kinds of links alone, since this concerns only videos with a `pages` array.

Tests should pin down the p=2 and p=9 examples, a multi-part link without a number, and a single-entry video whose title must not change. They should also cover a part name equal to the title, a blank part name, and a reply in which no `cid` is present. The p=9 case matters most, because it is the one that separates labelling by `cid` from labelling by the requested number.

@@ -13,6 +13,7 @@
 import com.evdanex.video.ui.parser.engine.HttpUtils
 import com.evdanex.video.ui.parser.engine.ParseResult
 import com.evdanex.video.ui.parser.engine.VideoLink
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -391,7 +392,8 @@
 
     /**
      * Expects a bvid or an avid, and bvid wins when both are non-blank. The view API supplies the
-     * metadata and the part's cid, and then up to four playurl requests are tried in order.
+     * metadata and the part's cid, and then up to four playurl requests are tried in order. For a
+     * video with several parts, the title also names the part whose stream is returned.
      */
     private fun fetchNormalVideo(bvid: String, avid: String): ParseResult {
         try {
@@ -416,12 +418,15 @@
             // is 0, the video's top-level cid is used instead; p=0 asks for index -1 and also
             // falls back.
             val page = requestedPage.get() ?: 1
-            val cid = viewData.optJSONArray("pages")?.optJSONObject(page - 1)?.optLong("cid", 0)
+            val pages = viewData.optJSONArray("pages")
+            val cid = pages?.optJSONObject(page - 1)?.optLong("cid", 0)
                 ?.takeIf { it != 0L } ?: viewData.optLong("cid", 0)
             // The playurl requests below always use bvid. For av links, the bvid from the view API
             // replaces the empty argument.
             val resolvedBvid = viewData.optString("bvid", bvid)
-            val title = viewData.optString("title", "")
+            // Labelled by cid rather than by the requested number, so a fallback to the top-level
+            // cid is named as the part that is really played.
+            val title = titleWithPart(viewData.optString("title", ""), pages, cid)
             val desc = viewData.optString("desc", "")
             val owner = viewData.optJSONObject("owner")
             val author = owner?.optString("name", "") ?: ""
@@ -518,6 +523,29 @@
             Log.e(TAG, "[B站] 普通视频解析异常", e)
             return ParseResult(success = false, errorMessage = "普通视频解析失败: ${e.message}")
         }
+    }
+
+    /**
+     * Appends the number and name of the part that cid belongs to, so "教程" becomes
+     * "教程 P2 变量" for the second of several parts. A video with a single part keeps its title.
+     */
+    private fun titleWithPart(title: String, pages: JSONArray?, cid: Long): String {
+        // A cid of 0 means that none was found. It would wrongly match an entry without a cid.
+        if (pages == null || pages.length() < 2 || cid == 0L) return title
+
+        for (i in 0 until pages.length()) {
+            val entry = pages.optJSONObject(i) ?: continue
+            if (entry.optLong("cid", 0) != cid) continue
+
+            // A part named exactly like the video adds nothing, so only its number is kept.
+            val partName = entry.optString("part", "").trim()
+            val shownName = if (partName == title.trim()) "" else partName
+            return listOf(title, "P${i + 1}", shownName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        // No entry has this cid, so the part is unknown and the title stays plain.
+        return title
     }
 
     /**
